When the medal grid hides the medal names, a screen reader user has only the overlay number, or nothing at all, to tell one medal from another. Those cells should announce which medal they show, while looking the same as today.

When the name is hidden, the grid sets recMedalName to GONE and puts nothing in its place. A sighted user still has the picture, but a screen reader skips a GONE view, so the only text left in the cell is whatever showTrainNumber writes into continuousTimes. This is a mode in real use: TrainRecordMedalView builds the adapter with a literal 3 in one place, which is the value that hides the names. The other mode sets the name as visible text, so it already has something to announce and I leave it alone.

I want the description on convertView, not on the medal image. Describing only the image would leave the name and the number as two separate pieces, announced in whatever order the layout gives them. One text on the cell fixes the order, name first and number second. It does replace the text gathered from the children, so the number has to be part of it or it would be lost. Making the name visible again would also solve the problem, but it would change how the compact grid looks.

Take a medal named "Early Bird" with "12" in numberInImage. At present the cell offers a screen reader just "12"; with the description it offers "Early Bird, 12". If the same medal has no number, the cell has no text today and will offer "Early Bird". Nothing is drawn differently in either case, and both strings come from the model, so no new wording needs translating.

Cells are reused, so the description has to be assigned on every bind, including when a medal has no name. In that case the helper returns null, which clears the text left by the previous medal and lets the reader fall back to the number in the cell. A test should pin down name with number, name alone, and a named cell reused for a nameless medal, where the description must end up null. It should also check that a cell with its name showing gets no description. One thing still to check is whether some medal names already contain the number, since it would then be spoken twice.

@@ -91,6 +91,8 @@
             holder.recMedalName.setVisibility(View.VISIBLE);
         } else {
             holder.recMedalName.setVisibility(View.GONE);
+            // With pageFlag 3 the name is not on screen, so a screen reader gets it from here.
+            convertView.setContentDescription(getHiddenNameDescription(lstMedal.get(position)));
         }
         showTrainNumber(holder.continuousTimes, lstMedal.get(position));
 
@@ -112,6 +114,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Spoken text for a cell whose name is hidden: the medal name, followed by the overlay number
+     * when there is one. Returns null for a medal without a name, which clears the text of a
+     * reused cell and leaves a screen reader with the number drawn in it.
+     */
+    private String getHiddenNameDescription(MedalModel medalModel) {
+        if (StringUtils.isNull(medalModel.medalName)) {
+            return null;
+        }
+        if (StringUtils.isNull(medalModel.numberInImage)) {
+            return medalModel.medalName;
+        }
+        return medalModel.medalName + ", " + medalModel.numberInImage;
     }
 
     static class ViewHolder{
